Date headers and centered notices in the chat list are meant to look like one family: a small bordered chip in the middle of a full-width row. Today each of the two spells out that whole layout for itself, so a change to the chip's fill, border or alignment has to be made twice, and the two can drift apart unnoticed. The shared chip look should be described in one place, with only the real differences, spacing and corner rounding, stated for each kind of row. Nothing on screen may change, and message bubbles stay as they are.

The row content has two branches that end in the same picture. A ChatUiItem.DateHeaderItem draws a full-width Box with centered content, and inside it a Surface filled with appSurface and outlined by a 1.dp appBorder stroke. A message that counts as a notice draws exactly the same nesting again, with the same fill, the same stroke and the same alignment. Only the innermost call differs, dateHeaderSurfaceContent(item) in one and systemMessageSurfaceContent(msg) in the other.

Comparing the two blocks value by value, I find just two differences in the layout itself. The date header has a vertical padding of 10.dp and a corner radius of 10.dp; the notice has a vertical padding of 8.dp and a corner radius of 12.dp. Those four numbers are buried among lines that are otherwise identical, so a reader has to compare both blocks to learn whether the rows are meant to match. Someone who adjusts the border in one branch gets no hint that the other needs the same treatment.

I want one private composable, centeredChip, that owns the Box and the Surface and takes the vertical margin, the corner radius and the content as parameters. Each branch then becomes a single call that names its two numbers and passes its text composable. The lower-case name follows dateHeaderSurfaceContent, which is also a private composable. Both sizes are typed as Dp, which needs an import of its own, since dp is only the extension that builds such values.

I considered going further and passing the text in as a string, folding the two text composables into the chip as well. That would drag text styling into the parameter list, and the two probably do not use identical text settings, so the helper would end up with more knobs than shared structure. A content slot keeps it about the frame only, and dateHeaderSurfaceContent and systemMessageSurfaceContent go on being called with the same arguments as now. The opposite choice, giving both rows the same margin and radius so that no parameters are needed, would be simpler still, but it would alter what users see.

Two example rows show that the result holds. For a date header, the present lines give 10.dp above and below and a radius of 10.dp; the new call passes verticalMargin = 10.dp and cornerRadius = 10.dp, and the helper hands them to the same padding and RoundedCornerShape calls. For a message with a timestamp of 500, the check msg.timestamp <= 1000L holds, so it is a notice with 8.dp and 12.dp both before and after. The condition that decides this is not touched, so "Chat gestartet" and texts starting with "[TRIVOR_" still take the same route.

The easy mistake here is mixing up the numbers, because both parameters have the same type and the date header uses 10.dp for each. For that reason I name the arguments at both calls. A swap in the notice call would compile without complaint and give a row with too much space and corners that are too tight.

Notices have no swipe or long-press handling, and the comment above that branch says so. The helper must not acquire any: it takes no modifier and no callbacks, so a chip remains purely visual. The comment about date headers taking the full width also stays true, since the helper still applies fillMaxWidth. The chat screen constructs ChatScreenItemContent with its list, state holders and context, and that constructor keeps its shape, so nothing outside has to follow.

A screenshot comparison would be the most useful test: one date header, one "Chat gestartet" notice and one ordinary bubble, rendered before and after and expected to match. If that is too heavy, a Compose layout test can pin the vertical space, which is 20.dp in total around a date chip and 16.dp around a notice chip. That difference is the one most likely to be flattened by accident now that both rows share a frame.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.telvotor.aeroxchat.model.ChatMessage
@@ -66,19 +67,8 @@
             is ChatUiItem.DateHeaderItem -> {
                 // Date headers take the full width so the small bordered chip can sit centered
                 // between bubbles.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 10.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Surface(
-                        shape = RoundedCornerShape(10.dp),
-                        color = appSurface,
-                        border = BorderStroke(1.dp, appBorder)
-                    ) {
-                        dateHeaderSurfaceContent(item)
-                    }
+                centeredChip(verticalMargin = 10.dp, cornerRadius = 10.dp) {
+                    dateHeaderSurfaceContent(item)
                 }
             }
             is ChatUiItem.MessageItem -> {
@@ -90,19 +80,8 @@
                 if (msg.text == "Chat gestartet" || msg.text.startsWith("[TRIVOR_") || msg.timestamp <= 1000L) {
                     // Notices have no swipe or long-press handling, so they cannot be replied to
                     // or managed.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 8.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Surface(
-                            shape = RoundedCornerShape(12.dp),
-                            color = appSurface,
-                            border = BorderStroke(1.dp, appBorder)
-                        ) {
-                            systemMessageSurfaceContent(msg)
-                        }
+                    centeredChip(verticalMargin = 8.dp, cornerRadius = 12.dp) {
+                        systemMessageSurfaceContent(msg)
                     }
                 } else {
                     val isMe = msg.isFromMe
@@ -149,6 +128,26 @@
 }
 
 /**
+ * Full-width row with a bordered chip in its center, the common frame of date headers and notices.
+ */
+@Composable
+private fun centeredChip(verticalMargin: Dp, cornerRadius: Dp, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = verticalMargin),
+        contentAlignment = Alignment.Center
+    ) {
+        Surface(
+            shape = RoundedCornerShape(cornerRadius),
+            color = appSurface,
+            border = BorderStroke(1.dp, appBorder),
+            content = content
+        )
+    }
+}
+
+/**
  * Text for a date chip, muted and small so it reads as a divider rather than a message.
  */
 @Composable
